Subtracting a rectangle from a Region can leave some of that rectangle's cells behind. If the region holds a range with exactly the same bounds as the rectangle being subtracted, the work ends there, and any overlapping or duplicate ranges later in the list stay whole. The result therefore depends on the order in which the ranges were added.

A non-exact subtraction should leave no range covering any cell of the subtracted rectangle, whatever the list order. Exact removal must keep its present meaning: only the first range with the same bounds goes, and nothing else is touched.

The subtract method serves two purposes, chosen by its exact flag. With the flag set it should drop the first range whose bounds equal the argument and stop. Without it, every overlapping range should be taken out and the parts lying outside the subtraction put back. The comment above the method promises this, since it says each overlapping range is removed.

The loop does not honour that promise. Its first test, subtraction.sameBounds(range), runs before exact is consulted, and its branch removes the range and breaks. That is right for the exact case, but it also ends a non-exact subtraction as soon as a range with equal bounds turns up. Everything further down the list is never compared with the subtraction. The early exit only makes sense if ranges never overlap one another, and nothing here guarantees that: the method itself appends pieces without merging, and Workbook fills a region through addRangeDefault, which probably does not merge either.

Take a region holding rows 0-4, columns 0-2, followed by rows 3-8, columns 1-5, and subtract rows 0-4, columns 0-2. Today the first range matches, is removed, and the loop breaks. The second range survives whole, so the four cells at rows 3-4, columns 1-2 are still covered. With the new logic the first range is removed and the index steps back. The second range is then clipped to those four cells, removed, and replaced by pieces covering its other 26 cells. If the two ranges are stored in the opposite order, the present loop cuts the larger one before it meets the equal one and gets the right answer, so the outcome today hinges purely on insertion order.

Duplicates show the same fault more plainly. With rows 0-4, columns 0-2 stored twice, subtracting that rectangle leaves one copy today, and the caller sees a region that still contains what it just took away. Under the new logic both copies go and the region ends up empty.

The smallest repair would be to add exact to the first condition and leave the rest alone. That works, but the exact mode would then still walk through a loop whose other half exists only for overlaps, and the two meanings would stay tangled in one if and else chain, which is how the stray break came about. I prefer to handle the exact mode up front with its own short loop and return. The remaining loop then has one job and needs no special case for equal bounds, because a range equal to the subtraction is simply one that lies wholly inside it.

That relies on clipTo reporting an overlap for equal rectangles and on containsRange counting equal bounds as contained. Both are probably so, but worth checking in RangeBase and Range. The present code already trusts these calls for ranges lying inside the subtraction. Even if containsRange were strict, the existing filter that drops a piece equal to the overlap would probably keep the rectangle from coming back.

Termination deserves a thought, because pieces are appended to the list being walked. They come from the part of a range outside the overlap, so when the loop reaches them clipTo should report nothing and they are passed over, as happens already when no equal range is present. Stepping the index back after a removal stays necessary, and it now applies to an equal range as well. The signature stays as it is, so subclasses and callers of subtract or subtractRect compile unchanged. The comments should state the stronger result, and subtractRect is the natural place to say that list order does not matter.

Tests should pin down the two-range example in both orders, checking that no cell of the subtracted rectangle is covered and that the other 26 cells still are. The duplicate case should end empty. For the exact mode, one test should show that only the first of two equal ranges disappears, and another that a range which merely overlaps is left untouched.

@@ -300,44 +300,54 @@
 
     /**
      * With exact set, only the first range with the same bounds is removed. Otherwise each
-     * overlapping range is removed. Its pieces from subtractRect are then appended at the end
+     * overlapping range is removed, including every range with the same bounds as the
+     * subtraction. Its pieces from subtractRect are then appended at the end
      * without merging, except any piece equal to the overlap.
      */
     protected void subtract(RangeBase subtraction, boolean exact)
     {
+        if (exact) {
+            for (int i = 0, n = size(); i < n; i++) {
+                Range range = rangeAt(i);
+                if (subtraction.sameBounds(range)) {
+                    removeRange(range);
+                    break;
+                }
+            }
+            return;
+        }
+
         // Receives from clipTo the overlap of the subtraction with each range in turn.
         Range removed = new Range();
 
         for (int i = 0; i < size(); i++) {
             Range range = rangeAt(i);
 
-            if (subtraction.sameBounds(range)) {
-                removeRange(range);
-                break;
-            } else if (!exact) {
-                if (!removed.clipTo(subtraction, range)) continue;
-
-                removeRange(range);
-
-                // A range lying wholly inside the subtraction is dropped with nothing added back.
-                if (!subtraction.containsRange(range)) {
-                    RangeArray subtracted = range.subtractRect(
-                            removed.getTop2(), removed.getLeft(),
-                            removed.getBottom(), removed.getRight());
-
-                    for (int j = 0, m = subtracted.size(); j < m; j++) {
-                        Range subRect = subtracted.getRange(j);
-                        if (!subRect.sameBounds(removed)) addRectDefault(subRect);
-                    }
+            if (!removed.clipTo(subtraction, range)) continue;
+
+            removeRange(range);
+
+            // A range lying wholly inside the subtraction is dropped with nothing added back.
+            if (!subtraction.containsRange(range)) {
+                RangeArray subtracted = range.subtractRect(
+                        removed.getTop2(), removed.getLeft(),
+                        removed.getBottom(), removed.getRight());
+
+                for (int j = 0, m = subtracted.size(); j < m; j++) {
+                    Range subRect = subtracted.getRange(j);
+                    if (!subRect.sameBounds(removed)) addRectDefault(subRect);
                 }
-
-                // step back, since the removal shifted the following
-                // ranges down by one
-                i--;
-            }
-        }
-    }
-
+            }
+
+            // step back, since the removal shifted the following
+            // ranges down by one
+            i--;
+        }
+    }
+
+	/**
+	 * Afterwards no range covers a cell of the given rectangle, whatever the order of the list.
+	 */
 	public void subtractRect(RangeBase range)
 	{
         subtract(range, false);
